The default-cover picker only learns which cover is already chosen when that cover's row gets bound. Right after a dialog creates the adapter with a list that already has a selected cover, the "is anything chosen?" check still reports nothing. Dialogs that reopen with an earlier choice therefore misbehave. Callers also have no way to preselect a cover by its image name. The adapter should know a preselected cover as soon as it is built. It should also let a caller choose a cover by name, with the same single-choice behaviour as a tap.

Today the adapter keeps the chosen index in the public `checkedPosition`, which starts at -1. It changes in only two places. The first is the `entity.isSelected()` branch of `convert`, which copies an entity's flag into the index when its row is bound. The second is the click listener, which either clears the checked item or clears every flag and selects the tapped one. `getCheckedFile` just reads `getData().get(checkedPosition)` when the index is not -1. Nothing connects the entity flags to the index before binding.

That gap matters because of how the adapter is used. Both dialogs build it with `new EventDefaultImageAdapter(defaultCovers)` and later call `getCheckedFile()`, and one of them branches on `getCheckedFile()==null`. Take three covers where the third arrives with `isSelected()` true. Until the RecyclerView binds row 2, `checkedPosition` is -1 and `getCheckedFile()` returns null, so the dialog treats the choice as empty. If the grid is laid out but row 2 never scrolls into view, the result is the same. The comment in `convert` even admits this: a preselected entity is only reflected once its row has been bound.

The second gap is that a caller holding only an image name has no clean way to select it. It would have to loop over `getData()`, flip flags, poke `checkedPosition` directly and refresh the view. That copies the single-choice logic that currently lives inline in the click lambda. The entity's name is what `convert` hands to Glide as the image source, so the name is the natural key for a cover the user picked earlier.

For the first gap I derive the index from the list in the constructor, right after `super(...)`. I use a small static helper that walks the list passed in and returns the first index whose entity is selected, or -1. I read the constructor argument rather than `getData()` on purpose. The argument is `@Nullable`, and I do not want the result to depend on how the base class stores a null list, so the helper returns -1 for null. With three covers and only the third selected, `getCheckedFile()` now returns the third entity immediately after construction. With no flags set it still returns null, as it does today.

I keep the assignment in `convert`. It still keeps the index in step with the flags when rows bind, so anything that relied on that keeps working. I only rewrite its comment, which would otherwise be false. One edge remains: a list with more than one selected entity. The constructor picks the first, and binding may later move the index to whichever selected row was bound last. That is the existing behaviour for inconsistent input, and I do not try to repair the flags here. The click listener resets them all on the first tap on a cover other than the checked one anyway.

For the second gap I add a public `setCheckedName(String)`. The name is the one a caller has to use, though it does not appear in the task wording. It looks for the first entity whose `getName()` equals the argument. If it finds one, it clears every flag, selects that entity, stores its index in `checkedPosition`, calls `notifyDataSetChanged()` and returns true. A null name or a name with no match returns false and leaves the current choice and the flags untouched. That way a stale saved name cannot wipe a valid selection. For covers named a, b and c, `setCheckedName("b")` gives `checkedPosition` 1 and `getCheckedFile()` returns the b entity. `setCheckedName("z")` returns false and nothing changes.

Selecting by name deliberately does not toggle. If "b" is already checked, calling the method again keeps it checked. Tapping the checked image clears it, but a programmatic "make this the choice" call should be idempotent. I compare with `name.equals(...)` after the null check, so an entity whose name is null never matches and never throws.

To keep the single-choice rule in one place, I move "clear every flag, set this one, store the index" into a private `selectOnly(int)`. The click listener's else branch and `setCheckedName` both call it. The click path behaves exactly as before: same flag changes, same index, then `notifyDataSetChanged()` in the listener. I considered letting callers set `checkedPosition` directly, since the field is public. That would leave the entity flags saying something else, and the next bind would overwrite the index from those flags, so the name method has to update both.

Callers see one change. A dialog that passes a list with a preselected cover now gets that cover from `getCheckedFile()` before any binding, where it used to get null. I update the header comment and the field comment to describe this. Nothing else callers do changes. The constructor signature, `getCheckedFile`, the public field and the item sizing stay the same.

A test should cover several cases. Build the adapter from a list whose third item is selected and check `getCheckedFile()` without attaching it to a RecyclerView. Build it from a null list and expect null. Call `setCheckedName` with a matching name and check the index, the flags, and that only one flag is true. Call it with an unknown name and with null, and check it returns false and changes nothing. Call it twice with the same name and check the cover stays selected.

@@ -1,6 +1,7 @@
 /*
  * Shows default cover images as a single-choice grid and tracks the chosen index in
- * checkedPosition. The index is picked up from entity flags while binding and updated on click.
+ * checkedPosition. The index is picked up from entity flags when the adapter is built and while
+ * binding, updated on click, and can be set by image name through setCheckedName.
  * Tapping the checked image clears it. Tapping another image clears every flag and selects that
  * image. getCheckedFile returns the entity at the stored index, or null when nothing is chosen.
  */
@@ -31,13 +32,29 @@
     private int itemWidth;
     /**
      * -1 means no selection. The field is public, so callers outside the adapter can read it or
-     * change it.
+     * change it. It already points at the first preselected entity once the adapter is built.
      */
     public int checkedPosition = -1;
 
 
     public EventDefaultImageAdapter(@Nullable List<ActivityOptionModel> data) {
         super(R.layout.item_event_default_image, data);
+        checkedPosition = findSelectedPosition(data);
+    }
+
+    /**
+     * Returns the index of the first entity flagged as selected, or -1 when there is none.
+     */
+    private static int findSelectedPosition(@Nullable List<ActivityOptionModel> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +73,37 @@
         return null;
     }
 
+    /**
+     * Selects the image whose name equals the given one and clears every other flag. Selecting
+     * the already checked image keeps it checked. Returns false and leaves the current choice
+     * untouched when the name is null or no image has that name.
+     */
+    public boolean setCheckedName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        List<ActivityOptionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, selects the entity at the given position and stores that position.
+     */
+    private void selectOnly(int position) {
+        for (ActivityOptionModel item : getData()) {
+            item.setSelected(false);
+        }
+        getData().get(position).setSelected(true);
+        checkedPosition = position;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActivityOptionModel entity) {
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.rootView).getLayoutParams();
@@ -68,8 +116,8 @@
                 holder.getView(R.id.imageIv));
         if (entity.isSelected()) {
             holder.setImageResource(R.id.statusIv, R.mipmap.login_check_box_1);
-            // Binding also restores checkedPosition, so a preselected entity is only reflected
-            // once its row has been bound.
+            // The constructor already picks up a preselected entity; binding keeps
+            // checkedPosition in step with the flags.
             checkedPosition = getItemPosition(entity);
         } else {
             holder.setImageResource(R.id.statusIv, R.mipmap.login_check_box);
@@ -79,11 +127,7 @@
                 getData().get(checkedPosition).setSelected(false);
                 checkedPosition = -1;
             } else {
-                for (ActivityOptionModel item : getData()) {
-                    item.setSelected(false);
-                }
-                getData().get(getItemPosition(entity)).setSelected(true);
-                checkedPosition = getItemPosition(entity);
+                selectOnly(getItemPosition(entity));
             }
             notifyDataSetChanged();
         });
